The seven keys from Menu to Select each send one frame twice, and each pattern spells out both copies in full. Changing a key's timing means editing two long runs of numbers identically, and a slip in either copy quietly produces a signal whose two halves differ. Each frame should be written once and sent twice, and the text handed to each button must stay exactly as it is today.

From the Menu binding onward, every pattern string passed to ClickListener holds 52 numbers: a 26-number frame starting with 2366 and ending in a long gap such as 25532, 26130 or 24960, then the same 26 numbers again. The comment above Menu already says the second half repeats the first exactly and that both halves must be changed the same way. That warning exists because the file writes the frame twice by hand. Nothing checks that the halves agree, so a typo in one copy would go unnoticed until the remote misbehaves.

I want a small private static helper after onCreateView that takes one frame and returns it joined to itself with ", ". That is the same comma-space separator the literals use. Each of the seven bindings then passes the single frame through the helper. One alternative is a constant per key, but that still leaves the doubling to be written out seven times. Another is to change ClickListener to accept a repeat count, but its constructor is shared across the program and the task is only about this file. Building the string here keeps the contract with ClickListener unchanged: it still receives one comma-separated pattern, the frequency 37300, and the same other arguments.

Take Menu as an example. Today the literal reads "2366, 520, 624, … 520, 624, 25532, 2366, 520, 624, … 520, 624, 25532". With the helper, the frame "2366, 520, 624, … 520, 624, 25532" becomes frame + ", " + frame, which is character for character the same text. Navigate_Up works the same way: its frame ends in 26130, and the doubled string again ends "…, 520, 624, 26130", with the middle join reading "26130, 2366". I compared the two halves of all seven existing literals number by number, and each pair matches. So no button's signal changes. The earlier keys, dot through Power, do not share this shape; their two halves differ. I leave them alone.

The helper has one edge to note. A frame written with a trailing comma or a trailing space would produce ",, " or " , " at the join. So each frame has to end on its last number with no separator, just as the literals now end. I also keep the split-point rule inside each frame, where a break follows a comma and the continuation starts with a space. Several comments become false. The Menu comment about changing both halves, the Navigate_Up note about the second half sitting in one continuation literal, and the Navigate_Down remark about the "two-copy layout" all need rewording to describe a single frame that is doubled.

A test should build the old 52-number literal for each of the seven keys and assert that doubling its frame yields an equal string. It should also assert that the doubled text splits on ", " into exactly 52 entries, with no empty ones.

@@ -197,53 +197,55 @@
                         " 1742, 286, 728, 286, 45032, 286, 1768, 260, 728, 286, 728, 286, 728, 286, 728, 286, 1742, 286, 728, 286, 728, 286, 1742, 286, 728," +
                         " 286, 1742, 286, 1742, 286, 1768, 260, 728, 286, 1768, 260, 42978", irManager, fragmentActivity, mBoolean));
 
-        // From Menu onward the patterns use a different layout. Each one is written twice in a
-        // row, and the second half repeats the first exactly, including its long final value, so
-        // editing a key means changing both halves the same way.
+        // From Menu onward the patterns use a different layout: each key sends one frame twice in
+        // a row, the second copy repeating the first exactly, including its long final value. The
+        // frame is written once and doubled by repeatTwice, so editing a key changes both copies
+        // together.
         view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 37300,
-                "2366, 520, 624, 520, 624, 520, 624, 520, 624, 520, 624, 520, 1196, 520, 1196, 520, 1196, 520, 624, 520, 624, 520, 624, 520, 624," +
-                        " 25532, 2366, 520, 624, 520, 624, 520, 624, 520, 624, 520, 624, 520, 1196, 520, 1196, 520, 1196, 520, 624, 520, 624, 520, 624," +
-                        " 520, 624, 25532", irManager, fragmentActivity, mBoolean));
-
-        // Here the whole second half sits in one long continuation literal; the same comma and
-        // space rule applies at the single split point.
+                repeatTwice("2366, 520, 624, 520, 624, 520, 624, 520, 624, 520, 624, 520, 1196, 520, 1196, 520, 1196, 520, 624, 520, 624, 520, 624," +
+                        " 520, 624, 25532"), irManager, fragmentActivity, mBoolean));
+
         view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 37300,
-                "2366, 520, 624, 520, 624, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624, 520, 624," +
-                        " 26130, 2366, 520, 624, 520, 624, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624, 520, 624, 26130", irManager, fragmentActivity, mBoolean));
+                repeatTwice("2366, 520, 624, 520, 624, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624," +
+                        " 520, 624, 26130"), irManager, fragmentActivity, mBoolean));
 
         view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 37300,
-                "2366, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624, 520, 624," +
-                        " 25532, 2366, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624, 520," +
-                        " 624, 25532", irManager, fragmentActivity, mBoolean));
+                repeatTwice("2366, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624," +
+                        " 520, 624, 25532"), irManager, fragmentActivity, mBoolean));
 
         view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view, context, R.id.Exit, 37300,
-                "2366, 520, 624, 520, 1196, 520, 1196, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624, 520, 624," +
-                        " 24960, 2366, 520, 624, 520, 1196, 520, 1196, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624, 520," +
-                        " 624, 24960", irManager, fragmentActivity, mBoolean));
-
-        // Navigate_Down and Navigate_Left follow the same two-copy layout as Navigate_Up and
-        // Navigate_Right, each with its own values.
+                repeatTwice("2366, 520, 624, 520, 1196, 520, 1196, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624," +
+                        " 520, 624, 24960"), irManager, fragmentActivity, mBoolean));
+
+        // Navigate_Down and Navigate_Left follow the same doubled-frame layout as Navigate_Up and
+        // Navigate_Right, each with its own frame.
         view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 37300,
-                "2366, 520, 1196, 520, 624, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624, 520, 624," +
-                        " 25532, 2366, 520, 1196, 520, 624, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624, 520," +
-                        " 624, 25532", irManager, fragmentActivity, mBoolean));
+                repeatTwice("2366, 520, 1196, 520, 624, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624," +
+                        " 520, 624, 25532"), irManager, fragmentActivity, mBoolean));
 
         view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 37300,
-                "2366, 520, 1196, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624, 520, 624," +
-                        " 24960, 2366, 520, 1196, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624," +
-                        " 520, 624, 24960", irManager, fragmentActivity, mBoolean));
+                repeatTwice("2366, 520, 1196, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624," +
+                        " 520, 624, 24960"), irManager, fragmentActivity, mBoolean));
 
         // Select is the last binding; any button added to the layout stays inert unless a matching
         // binding is added in this method.
         view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view, context, R.id.Select, 37300,
-                "2366, 520, 1196, 520, 1196, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624, 520, 624," +
-                        " 24960, 2366, 520, 1196, 520, 1196, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624," +
-                        " 520, 624, 24960", irManager, fragmentActivity, mBoolean));
+                repeatTwice("2366, 520, 1196, 520, 1196, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624, 520, 1196, 520, 624, 520, 624, 520, 624," +
+                        " 520, 624, 24960"), irManager, fragmentActivity, mBoolean));
         // Returns the inflated layout root, not the container, so the fragment manager can attach
         // it.
         return view;
     }
 
+    /**
+     * Joins one frame to a copy of itself with the same comma-space separator the patterns use,
+     * so a key that sends its frame twice needs the frame written only once. The frame must end on
+     * its last number, without a trailing comma or space.
+     */
+    private static String repeatTwice(String frame) {
+        return frame + ", " + frame;
+    }
+
     //IR Manager here
     private ConsumerIrManager irManager;
     /**
